The UOM02 unit-of-measure entries carry their sequence number as plain text. The only guidance is a field comment saying that anyone who sorts by SEQNO has to parse it first, because a string order puts "10" before "9". That leaves every caller to write its own parsing and its own handling of blank or malformed values, and the results can differ between callers. Callers need one supported way to read SEQNO as a number and to put an item's list of entries into numeric sequence order. The marshalled XML must stay exactly as it is.

Today the class holds SEQNO in a String field bound to the SEQNO element, with a plain getter and setter. The comment above the field says sorting must parse the value because "10" sorts before "9" as text. The class itself offers no help with that. Each caller that orders an item's UOM entries has to turn SEQNO into a number, decide what a missing value means, decide what a non-numeric value means, and write its own comparison. The item class holds these entries as a List of this type, so such ordering code probably sits wherever that list gets processed, and it can quietly disagree from one place to the next.

The fix belongs in this class because it owns the field and the rule. I want three pieces. The first is an accessor that returns the sequence number as an Integer. The second is a shared comparator constant that orders entries by that number. The third is a small static helper that sorts a list in place with that comparator. The stored field stays a String, and getSEQNO and setSEQNO keep their signatures and behaviour, so nothing that reads or writes the text changes.

I considered changing the field type to Integer or BigInteger so that JAXB does the parsing. I reject that. It changes the bound type, breaks every caller of getSEQNO and setSEQNO, and makes unmarshalling strict about content that is tolerated today. It could also change the text written back out, for example dropping the leading zeros from "007". The class comment says the four text elements are always written in a fixed order. I keep them as text and add a derived view instead.

The accessor, getSEQNOAsInteger, returns null when seqno is null or blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing fits the class, which already tolerates absent data: getSEGMENT falls back to "1" instead of failing. I do not invent a numeric default for SEQNO, because any number I chose would take a real position in the order. Integer.valueOf accepts a leading sign and leading zeros, so "007" gives 7 and "-1" gives -1. Values too large for an int are treated as non-numeric. That seems acceptable for a sequence counter.

Since the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. The new getter has no backing field, so it is not mapped, and a static final comparator field is ignored by JAXB as well. The propOrder list and the element annotations therefore describe the same four elements and the SEGMENT attribute as before.

The comparator, BY_SEQNO, needs a total order that covers the awkward cases. If both entries parse, it compares the integers. A numeric entry sorts before a non-numeric or absent one. If neither parses, it falls back to the raw text, with null text placed last. That keeps the comparator consistent and transitive, so a sort never sees contradictory answers. I write it as an anonymous Comparator rather than with the Java 8 combinators, because the javax.xml.bind imports suggest an older runtime and the anonymous form works on any version.

The helper, sortBySEQNO, wraps Collections.sort with BY_SEQNO. Collections.sort is stable, so entries with the same number keep their original relative order. That covers both real duplicates and "7" against "07", which both parse to 7. The helper takes a List of this type, which is what the item class returns from getBAY0GZSDEDIUOM02. Because JAXB returns the live list, sorting it in place also changes the order in which a later marshal writes those entries. That is the point of sorting, but the javadoc should say plainly that the sort is in place.

As an example, take three entries with SEQNO "10", "9" and "2". Sorted by the raw strings, the order is "10", "2", "9", which is the trap the comment warns about. Under the new comparator the parsed values are 10, 9 and 2, so the order becomes "2", "9", "10". The getSEQNO getter still returns "10", "9" and "2" unchanged for the respective entries.

A second example mixes in bad data: SEQNO values "3", null, "x" and "1". getSEQNOAsInteger gives 3, null, null and 1. The comparator puts the numeric entries first, "1" then "3". Then it compares the two non-numeric ones by text. "x" has text and the other has none, so "x" comes before the null entry. The final order is "1", "3", "x", absent. Today there is no defined answer for this input at all, only whatever each caller happens to write.

Two comments have to be mended. The field comment currently says sorting "must parse it", which reads as a chore left to the caller. I rewrite it to keep the warning about string order and to point at the accessor and the comparator, and to note that the stored text is marshalled unchanged. The class javadoc gains a sentence saying entries can be put in numeric SEQNO order. The German getter and setter javadocs stay as they are, and the new members follow their layout for @return and @param.

The change also needs imports for Collections, Comparator and List from java.util, placed before the javax.xml.bind imports. Nothing else in the file changes. The SEGMENT attribute, its default of "1" in getSEGMENT and the other three text elements keep their present behaviour.

Tests should pin down several things. "9" must sort before "10". Blank, whitespace-only and non-numeric SEQNO values must make the accessor return null. " 12 " must parse to 12. Numeric entries must always precede non-numeric ones, and absent SEQNO must come last. Equal numeric values such as "7" and "07" must keep their input order after sortBySEQNO. Marshalling an entry whose SEQNO is "007" must still write "007". A round trip through JAXB should also show that no new element or attribute appears in the output.

@@ -1,5 +1,8 @@
 package com.syrivik.dafne.mapping.dafne_orders05.schema;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +12,8 @@
 
 /**
  * Unit-of-measure type with four text elements, always written in the order SEQNO, EDIUOM,
- * UOMQUALF, F_NUMBER.
+ * UOMQUALF, F_NUMBER. Lists of entries can be put in numeric SEQNO order with
+ * {@link #BY_SEQNO} or {@link #sortBySEQNO(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_-BAY0_-GZ_SDORDERS05_PA._-BAY0_-GZ_SDEDIUOM02", propOrder = {
@@ -20,8 +24,9 @@
 })
 public class BAY0GZSDORDERS05PABAY0GZSDEDIUOM02 {
 
-    // The sequence number is text. Any sorting by it must parse it, because a string order puts
-    // "10" before "9".
+    // The sequence number is text, and a string order puts "10" before "9". Use
+    // getSEQNOAsInteger() or BY_SEQNO when ordering by it; the stored text is marshalled
+    // unchanged.
     @XmlElement(name = "SEQNO")
     protected String seqno;
     @XmlElement(name = "EDIUOM")
@@ -35,6 +40,28 @@
     protected String segment;
 
     /**
+     * Orders entries by their numeric sequence number, so "9" comes before "10". Entries whose
+     * SEQNO is absent or not a decimal integer come after all numeric ones, ordered among
+     * themselves by their raw text, with absent values last.
+     */
+    public static final Comparator<BAY0GZSDORDERS05PABAY0GZSDEDIUOM02> BY_SEQNO =
+            new Comparator<BAY0GZSDORDERS05PABAY0GZSDEDIUOM02>() {
+        @Override
+        public int compare(BAY0GZSDORDERS05PABAY0GZSDEDIUOM02 a, BAY0GZSDORDERS05PABAY0GZSDEDIUOM02 b) {
+            Integer na = a.getSEQNOAsInteger();
+            Integer nb = b.getSEQNOAsInteger();
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            String sa = a.getSEQNO();
+            String sb = b.getSEQNO();
+            if (sa == null) return sb == null ? 0 : 1;
+            if (sb == null) return -1;
+            return sa.compareTo(sb);
+        }
+    };
+
+    /**
      * Ruft den Wert der seqno-Eigenschaft ab.
      * 
      * @return
@@ -56,6 +83,25 @@
      */
     public void setSEQNO(String value) {
         this.seqno = value;
+    }
+
+    /**
+     * Returns the sequence number parsed as a decimal integer, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the numeric sequence number, or {@code null} if SEQNO is absent, blank or not a
+     *     decimal integer
+     *     
+     */
+    public Integer getSEQNOAsInteger() {
+        if (seqno == null) return null;
+        String trimmed = seqno.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,4 +203,16 @@
         this.segment = value;
     }
 
+    /**
+     * Sorts a list of unit-of-measure entries in place by {@link #BY_SEQNO}. Entries with equal
+     * sequence numbers keep their relative order.
+     * 
+     * @param uoms
+     *     the list to sort, for example the live list held by an item
+     *     
+     */
+    public static void sortBySEQNO(List<BAY0GZSDORDERS05PABAY0GZSDEDIUOM02> uoms) {
+        Collections.sort(uoms, BY_SEQNO);
+    }
+
 }
